When the log file reaches its size limit it is rotated, but only one earlier log is ever kept, because each rotation deletes the previous backup. On a busy system the history leading up to a problem can vanish after two rotations. Let the owner of a writer choose how many rotated logs to keep. Writers that choose nothing must keep exactly one, under the same name as today.

Rotation builds a single backup name by replacing the last character of the log name with "0", so debug.log always becomes debug.lo0. If that file already exists it is deleted, and then the current log is renamed into its place. The history on disk is therefore the live log plus one predecessor, however much disk space is available, and nothing in the rotation consults any setting for how many to retain.

I want a count on the writer, defaulting to 1, with a public setter, setBackupCount. A setter suits this better than another argument at initialisation, because retention is independent of which file is opened and can be changed while the writer is in use. The setter is synchronized, as _rotateLogs is, so the count cannot change halfway through a rotation. A count below 1 throws IllegalArgumentException: zero would mean discarding the log on rotation, which is a different feature.

For naming, the obvious extension is to count upwards in that last character: debug.lo0, debug.lo1 and so on. I reject it because a live log called app.log1 would share a name with its own second backup, and the scheme runs out of digits after ten. Keeping debug.lo0 as the newest backup and appending a suffix for older ones, debug.lo0.1 then debug.lo0.2, avoids both problems and leaves the existing name alone. With a count of 3 and debug.lo0, debug.lo0.1 and debug.lo0.2 all present, the present lines delete debug.lo0 and leave the other two untouched. The new lines delete debug.lo0.2, move debug.lo0.1 to debug.lo0.2 and debug.lo0 to debug.lo0.1, and then the current log takes debug.lo0. With a count of 1, the oldest name is debug.lo0 itself and the shifting loop never runs, so the delete, its failure message and the rename are what happens now.

The shift has to run from oldest to newest, and it must not move a file onto a name that is still occupied, since renameTo may overwrite on some platforms and fail on others. If a move fails, a message goes to stdout like the one for a failed delete, and every newer backup stays where it is. Then debug.lo0 still exists, so the existing check skips renaming the current log instead of destroying a backup. One limit remains: each attempt deletes the oldest file first, so a move that keeps failing can still cost that one backup. Lowering the count later also leaves surplus older files on disk; I say so in the setter's comment instead of having rotation hunt for them.

A test should use a small size limit and distinct messages. With the default it should find only debug.lo0 after several rotations; with a count of 3 it should find the three newest rotated logs in order after four rotations, and no debug.lo0.3. It should also pin that a count of 0 is rejected, and that a log named app.log1 rotates cleanly with a count above 1.

@@ -34,6 +34,29 @@
 	protected RandomAccessFile _out = null;
 
 	/**
+	 * The number of rotated logs to keep.
+	 */
+	protected int _backups = 1;
+
+	/**
+	 * Sets how many rotated logs are kept next to the current one.  The
+	 * default is 1.  Lowering the count does not remove older logs that are
+	 * already on disk.
+	 *
+	 * Note:  If the count is less than 1, this method throws
+	 * IllegalArgumentException.
+	 *
+	 * @param count the number of rotated logs to keep
+	 */
+	public synchronized void setBackupCount (int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException();
+
+		_backups = count;
+	}
+
+	/**
 	 * this is a wrapper to initializeLogWriter.
 	 *
 	 * @param filename the name of the file in the form
@@ -187,18 +210,31 @@
 		synchronized(f)
 		{
 			// Replaces the last character of the name with '0', so "debug.log" becomes
-			// "debug.lo0".
+			// "debug.lo0".  That is the newest backup; older ones are "debug.lo0.1",
+			// "debug.lo0.2" and so on.
 			String tmpname = _filename.substring(0,_filename.length()-1) + "0";
 			File tmp = new File(tmpname);
 			synchronized(tmp)
 			{
-				if (tmp.exists())
-				{
-					if (!tmp.delete())
-						System.out.println("Unable to delete temporary file: " + tmpname);
-				}
-
-				// The current log is renamed only after the old backup is gone; a failed rename is
+				String oldname = (_backups == 1) ? tmpname : tmpname + "." + (_backups - 1);
+				File to = new File(oldname);
+				if (to.exists())
+				{
+					if (!to.delete())
+						System.out.println("Unable to delete temporary file: " + oldname);
+				}
+
+				// Moves each remaining backup up one place, oldest first, never onto an
+				// existing file.
+				for (int i = _backups - 2; i >= 0; i--)
+				{
+					File from = new File((i == 0) ? tmpname : tmpname + "." + i);
+					if (from.exists() && !to.exists() && !from.renameTo(to))
+						System.out.println("Unable to rename backup file: " + from);
+					to = from;
+				}
+
+				// The current log is renamed only once the newest backup name is free; a failed rename is
 				// ignored.
 				if ((!tmp.exists()) && (!f.renameTo(tmp)))
 				{
